A saved delivery address carries its latitude and longitude only as the raw strings from the server, and every screen that wants to put the address on a map has to parse them itself. A missing key leaves an empty string, the server may send junk, and values out of range slip through, so each caller repeats the same fragile checks. The address should offer its coordinates as ready numbers, with a clear "no usable location" answer when either one is missing or invalid. The JSON it parses from, and the JSON it writes, must stay exactly as they are.

Today the class stores `Lat` and `Lng` as strings that fastjson fills through `setLat` and `setLng`, and both start as `""`. The doc comment on `setLat` says plainly that they stay strings and are never parsed to numbers here. Anything that wants a map position therefore calls `getLat()`/`getLng()` and runs `Double.parseDouble` itself. That throws on the empty default, on a JSON `null` passed to the setter, and on any non-numeric text. A value such as `"200"` for longitude parses fine but is meaningless.

The need rests on this class's own job. It is the one object that describes a delivery address, and the mailing-address screen builds its list items from a list of these. So the address itself is the natural place to answer "where is this on the map, if anywhere". I want to add `getLatitude()` and `getLongitude()`, each returning a `Double` that is null when the stored value cannot be used. I also want `hasLocation()`, which is true only when both parse.

I keep the raw `getLat`/`getLng` and their setters untouched. The parser and the JSON keys `lat` and `lng` depend on them, and some caller may still want the exact server text. Changing the field types to `double` is the obvious alternative, but that would change what `getLat()` returns and how fastjson maps the keys. It would also lose the distinction between "missing" and a real `0`, so I rule it out.

Fastjson treats any public `getX` as a property when it serializes. Left bare, the new getters would add `latitude` and `longitude` keys to any JSON written from this object. Each one therefore carries `@JSONField(serialize=false)`, using the annotation class the file already imports. `hasLocation()` does not start with get or is, so fastjson ignores it. There are no matching setters, so parsing is unaffected too.

All the parsing sits in one private static helper, `parseCoordinate(value, limit)`, placed after the constructor. It returns null for a null or blank string after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, for NaN, and for anything below `-limit` or above `limit`. Infinity falls out through the range check. Latitude passes 90 and longitude passes 180, so the bounds are inclusive: `"90"` is accepted and `"90.0001"` is not. I return a boxed `Double` rather than a sentinel such as NaN, so callers cannot mistake a missing value for a real position.

I considered treating `0,0` as "no location", since servers sometimes use it as a placeholder. Nothing in this class shows that this backend does, and `0` is a valid coordinate, so I leave it as a real value.

Two examples. With `"lat":"1.3521"` and `"lng":"103.8198"`, the present code offers only the two strings. Afterwards `getLatitude()` gives 1.3521, `getLongitude()` gives 103.8198 and `hasLocation()` is true. With the `lat` key absent and `"lng":" 200 "`, today `getLat()` is `""` and `getLng()` is `" 200 "`, both useless to a map. Afterwards both new getters return null, the second because 200 is above 180, and `hasLocation()` is false. Neither `getLat()` nor `getLng()` changes its result in either case.

Two comments become false and need mending. The class header should say that `Lat` and `Lng` stay raw while the new accessors give checked numbers and are kept out of serialization. The `setLat` comment should no longer claim that no parsing happens here. A test should cover the empty default and a null passed to `setLat`, padded text such as `" 1.5 "`, non-numeric text, the inclusive bounds at ±90 and ±180 and just beyond them, and `hasLocation()` with only one coordinate valid. It should also check that `JSON.toJSONString` of an instance gains no `latitude` or `longitude` key.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address as strings filled by fastjson. The @JSONField names sit only on
  * the setters, which is where parsing maps the keys id, uid, phone, postalcode, address, floor,
  * Unit, name, default, lat and lng onto fields. Every field starts as an empty string, so a key
- * absent from the JSON reads back as empty, not null.
+ * absent from the JSON reads back as empty, not null. Lat and Lng are kept as the raw strings;
+ * getLatitude, getLongitude and hasLocation offer them as checked numbers for map use and are
+ * left out of serialization so the JSON shape does not change.
  */
 package mm.com.sgshop.app.model;
 
@@ -27,6 +29,26 @@
     public MailFavourate()
     {
 
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getMailID() {
@@ -103,11 +125,21 @@
         return Lat;
     }
     /**
-     * Latitude and longitude stay strings and are never parsed to numbers here.
+     * Latitude and longitude are stored as the raw strings from the JSON; getLatitude and
+     * getLongitude parse them on demand.
      */
     @JSONField(name="lat")
     public void setLat(String lat) {
         Lat = lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored value is empty, not a number
+     * or outside -90 to 90.
+     */
+    @JSONField(serialize=false)
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
     }
 
     public String getMailAddress() {
@@ -125,4 +157,20 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+
+    /**
+     * Returns the longitude as a number, or null when the stored value is empty, not a number
+     * or outside -180 to 180.
+     */
+    @JSONField(serialize=false)
+    public Double getLongitude() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
 }
